The more-apps screen test reads the backend's click counts immediately after each performClick. The page itself loads asynchronously, though, and the test already waits for the featured title, so a click report can land a moment later. When it does, the count reads 0 and the test fails at random.

The test also claims each action is "counted exactly once", but it never shows that a later action leaves an earlier count alone, or that only one target was opened. It should wait for each report, then pin both properties.

The test builds the activity, waits with idleUntil until the featured title reads "App 1", and then checks the views. It then clicks the store button, the share button, the promotion graphic and one cell of the full grid. After each of the first three clicks it asserts that clicks(target, type) equals 1. clicks is a plain snapshot. It streams over backend.requests and counts the HEAD lines that start with the click path and end in "/target/type/". Nothing in it waits.

That is the weak spot. The page data reaches the views only after the backend reply is handled, which is why the test idles on the featured title first. The click reports are separate requests to the same backend and are probably sent the same way, off the main thread. A performClick then returns once the intent is started, not once the HEAD request has reached the backend. For the store button the present lines read the count at that moment. If the request is still in flight, clicks("com.example.app1", "1") is 0 and assertEquals(1L, ...) fails, even though the app is correct. The share and promotion checks have the same race.

I want to wait for the report before judging the count, the same way the test already waits for the title. The test already has idleUntil with a boolean condition, so I add a small instance helper. It idles until clicks(target, type) is above 0 and then returns a fresh clicks(target, type). The three exact-count assertions use this helper instead of the bare snapshot. I make it an instance method that declares throws Exception, because I have not checked whether idleUntil is static on the base class or throws a checked exception. An instance method can call it either way, and the test method already declares throws Exception.

I also considered just calling idleUntil on the title again or idling the main looper before each count. Neither ties the wait to the request I care about. Looping on the count itself waits exactly as long as needed. Because the helper returns a second read and asserts equality with 1, a duplicate report that arrives by then still fails. The wait only rules out "not yet sent". If the report never comes, idleUntil probably gives up after its own bound and the test fails as it should. That behaviour still has to be checked in the base class.

The header comment says every outgoing action is "counted exactly once". The body only proves that each action's own count is 1 right after it. A share handler that also sent a type 1 report for the package would slip through, since the store count is never read again. A store handler that fired a share report early would not, since the share count would then read 2 after the share click. To sharpen this I assert that clicks("com.example.app1", "5") is still 0 after the store click, and that the store count is still 1 after the share click. Before the promotion click I check its count is 0, which shows the earlier actions did not report it.

At the end, after the grid cell click, I read all three counts once more and expect each to be 1. I also assert that getNextStartedActivity now returns null, so no action started a second, unexpected activity that the earlier pops left behind. That needs assertNull, so the static import joins the other assert imports.

For the store button, take a backend that has logged nothing yet when performClick returns. Under the present lines clicks("com.example.app1", "1") gives 0 and the test fails. Under the new lines the helper idles until the report line arrives, ending in "/com.example.app1/1/", and then returns 1, so the assertion passes.

Now take a faulty share handler that sends both "/com.example.app1/5/" and "/com.example.app1/1/". Today the share check sees 1 for type 5 and passes, because the store count was read earlier and never again. With the recheck after sharing, the store count is 2 and the test fails, which is what "exactly once" promises.

I leave clicks itself, its matching rule and the type codes untouched. The grid click stays checked only by its started intent, since its type code is not given in these lines.

@@ -7,6 +7,7 @@
 package com.pritanix.makeupcontouringvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
                 && r.endsWith("/" + target + "/" + type + "/")).count();
     }
 
+    /** Waits until the backend has counted this click, then gives the count it has by then. */
+    private long countedClicks(String target, String type) throws Exception {
+        // The click report goes out on its own request, so right after performClick the backend
+        // may not have seen it yet. Reading clicks() at once would then give 0. Waiting for the
+        // first report and reading again still lets a duplicate report show up as 2.
+        idleUntil(() -> clicks(target, type) > 0);
+        return clicks(target, type);
+    }
+
     @Test
     public void theBannerFillsTheFeaturedAppTheGridsAndThePromotion() throws Exception {
         appsternetworkActivity activity = Robolectric.buildActivity(appsternetworkActivity.class).setup().get();
@@ -57,21 +67,33 @@
         assertEquals("market://details?id=com.example.app1", shadowOf(activity).getNextStartedActivity().getDataString());
         // The type codes in this test are 1 for opening the store, 5 for sharing and 3 for the
         // promotion.
-        assertEquals(1L, clicks("com.example.app1", "1"));
+        assertEquals(1L, countedClicks("com.example.app1", "1"));
+        // Opening the store is not also counted as a share.
+        assertEquals(0L, clicks("com.example.app1", "5"));
 
         activity.findViewById(R.id.shareApp).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.example.app1"));
-        assertEquals(1L, clicks("com.example.app1", "5"));
+        assertEquals(1L, countedClicks("com.example.app1", "5"));
+        // Sharing does not count the store open a second time.
+        assertEquals(1L, clicks("com.example.app1", "1"));
+        assertEquals(0L, clicks("http://promo.promohub.example/offer/", "3"));
 
         activity.findViewById(R.id.promotionGraphic).performClick();
         assertEquals("http://promo.promohub.example/offer/", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(1L, clicks("http://promo.promohub.example/offer/", "3"));
+        assertEquals(1L, countedClicks("http://promo.promohub.example/offer/", "3"));
 
         // Building the second cell directly and clicking it runs CustomMoreAppsAdp's listener,
         // whose content description carries com.example.app9.
         all.getAdapter().getView(1, null, all).performClick();
         assertEquals("market://details?id=com.example.app9", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Each action opened exactly one target, and no later action was also counted under an
+        // earlier action's package (or address) and type.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1L, clicks("com.example.app1", "1"));
+        assertEquals(1L, clicks("com.example.app1", "5"));
+        assertEquals(1L, clicks("http://promo.promohub.example/offer/", "3"));
     }
 }
